The splash progress bar is driven by how often update is called rather than by the clock. When frames are slow, each call moves only one step, so a three-second splash can take far longer. Once the time-based bar reaches 100, every later step sends splash_timeout again. Loading progress that goes past the expected image count also re-sends progress notifications. A zero duration crashes the time path. The bar can also drop back when finish is called partway through. The bar should follow real time, rise only within a run, and report each value and the timeout once.

Today update does at most one step per call. It checks whether the clock has passed startTime plus elapsed, computes a percentage from the current elapsed, and then adds stepSize once. The only time source is therefore the call rate. If the canvas calls update every 500 ms while the splash was built with a step of 200, elapsed still grows by 200 per call. A duration of 3000 then needs sixteen calls, about 8 seconds. The clock comparison only decides whether a step happens at all, not how many steps have really passed.

The second weakness is in the comparison that decides when to notify. In the time path, percentNew is the raw value of 100 times elapsed divided by duration. It is compared against percent, which is capped at 100. With duration 3000 and step 200, the step at elapsed 3000 gives 100 and sends splash_timeout. The next step gives 106, which differs from 100. So percent is set to 100 again and splash_timeout goes out again, and this repeats on every later step. Nothing in that path ever deactivates the splash. The finishing path has the same shape: current is uncapped, so once the image cache holds more than 27 entries, current exceeds 100 and splash_bar_progressed is sent on every step.

Third, the time path divides by duration with no check, and its own comment admits that duration must be non-zero. The finishing path instead requires duration greater than zero before it can time out at all. A splash with a zero duration therefore crashes before finish, and any non-positive duration never ends after it.

Fourth, the two paths measure different things. Before finish, percent is time-based; after finish, it is image-based. If finish is called when the time bar stands at 60 and only a few images are cached, the bar jumps back down. The canvas constructs splashes with (3000, 200) and (5000, 400) and calls finish and setActive on them. It also calls restart, so a run can be finished part way.

I want one progress model that follows the clock, rises monotonically within a run, and caps at 100 before comparing. I am not adding a separate "timeout already sent" flag. With a capped target and a rule that percent only moves upward, a second 100 can never count as a change, so repeats disappear without extra state. restart already zeroes percent, so it naturally starts a new run in which the bar may fall back to zero and report again. That is the behaviour a restarted loading screen needs. I will document it there rather than change the logic.

For the clock, I considered throwing away the step granularity and using now minus startTime directly. That would change how often notifications fire for every caller, and stepSize is clearly meant to pace the bar. Instead, a catch-up helper moves elapsed forward to the last step boundary the clock has strictly passed. After that, the usual single stepSize increment follows, as before. The strict comparison matches the existing now greater than startTime plus elapsed test. For example, with step 200, elapsed 0 and 650 ms gone, the boundaries 200, 400 and 600 have all passed, so the percentage is computed with elapsed 600 and elapsed ends at 800. At exactly 400 ms gone, only 200 has passed. When update is called on every step boundary, catch-up does nothing and behaviour is the same as now.

A step of zero or less would make that loop spin forever, and today a step of zero would freeze elapsed at zero. For that case, elapsed simply takes the time passed and is not incremented afterwards. The next step then waits until the clock actually moves. The constructor is where stepSize is stored, so I note this there.

For duration, I settle on one meaning across both paths: zero or less means no minimum display time. The time percentage is 100 in that case. The time gate in the finishing path passes once images are initialized, instead of never. No caller passes such a duration, so nothing that works today changes. The class header says this outright, because it does alter the finishing path for that input.

The magic 27 becomes a named constant, IMAGE_TOTAL. The header and the example comment refer to it, and the cap is applied inside the image-percentage helper. The finishing timeout keeps its order: first a possible progress notice, then, if time has passed and ImageResources.initialized holds, percent goes to 100, splash_timeout is sent, and setActive(false) stops further steps. One small difference: percent is set to 100 even without a listener. Without a listener the bar is never drawn, and the splash is deactivated right away, so nothing observes it. The same holds for the image percentage, which used to be stored only when a listener existed.

Here are two examples to pin down the difference, both with duration 3000 and step 200. First, update is called every 500 ms. Today, the call at 500 ms computes with elapsed 0, and the timeout arrives on the sixteenth call. With the new lines, the call at 500 ms computes with elapsed 400, giving 13 percent. The call at 3500 ms catches up to elapsed 3400, giving 100 and a single splash_timeout. Second, update is called on every step. Today, splash_timeout fires at elapsed 3000, again at 3200, again at 3400 and so on. With the new lines it fires once at 3000. The later targets are capped at 100 and are not greater than percent, so nothing more is sent.

Edge cases: the first step still computes 0 against a percent of 0 and stays silent, as now. A finish call mid-run leaves the bar where it stands until the image percentage overtakes it. After a time timeout at 100, a later finish produces no progress notices, only the eventual splash_timeout when loading completes. That second timeout belongs to a different phase and was sent before as well. A reactivation through setActive(true) does not reset elapsed, which is unchanged from today.

A test should drive update with a controllable clock and a recording listener. It should check four things. First, a late call catches up to the right step. Second, splash_timeout arrives exactly once in the time path however many steps follow. Third, image counts above 27 give no repeated progress notices. Fourth, percent does not decrease when finish is called after the time bar has advanced, and restart lets it start again from zero.

The class header describes update in detail, so it has to be rewritten to match: catch-up, monotonic capped percent, IMAGE_TOTAL, and the meaning of a non-positive duration. The comments inside update that spoke of the uncapped check and the non-zero duration requirement move into the helpers with corrected wording.

@@ -1,10 +1,14 @@
 /*
  * Holds splash screen state and draws it. paintSplash draws a 240 by 320 white page centred on the
  * canvas with logo, title, version and loading text, plus a progress bar when a listener was
- * given. update advances a time counter by stepSize whenever the clock passes startTime plus the
- * counter. It then recomputes percent and sends splash_bar_progressed or splash_timeout
- * notifications. Before finish, percent follows elapsed against duration. After finish it follows
- * the image cache size against 27, and the timeout also waits for ImageResources.initialized.
+ * given. update follows the clock in steps of stepSize: when it is called late it catches up on
+ * every step boundary the clock has passed, so a slow frame rate does not stretch the splash.
+ * It then recomputes percent and sends splash_bar_progressed or splash_timeout notifications.
+ * Before finish, percent follows elapsed against duration. After finish it follows the image
+ * cache size against IMAGE_TOTAL, and the timeout also waits for ImageResources.initialized.
+ * Within one run percent only rises and is capped at 100, so each value and the time-based
+ * timeout are reported once; restart begins a new run. A duration of zero or less sets no
+ * minimum display time.
  */
 package com.norlenor;
 
@@ -31,6 +35,8 @@
 	private static final int offsetX;
 	private static final int offsetY;
 	private boolean finishing;
+	// Number of cached images that counts as fully loaded after finish.
+	private static final int IMAGE_TOTAL = 27;
 
 	public final void finish()
 	{
@@ -49,6 +55,7 @@
 
 	public final void restart()
 	{
+		// Zeroing percent starts a new run, so the bar may fall back and report progress again.
 		percent = 0;
 		// percent is zeroed first, so this check reduces to active.
 		if (active && percent == 0)
@@ -67,6 +74,7 @@
 		hasListener = false;
 		listener = eventListener;
 		hasListener = listener != null;
+		// A step of zero or less makes update follow the clock directly instead of in steps.
 		stepSize = step;
 		elapsed = 0;
 		duration = dur;
@@ -146,52 +154,84 @@
 			return;
 		if (startTime <= 0L)
 			return;
-		if (System.currentTimeMillis() > startTime + elapsed)
-		{
-			int percentNew = 0;
+		long now = System.currentTimeMillis();
+		if (now > startTime + elapsed)
+		{
+			catchUp(now);
 			if (finishing)
 			{
-				// Example: 9 cached images give 900 / 27 = 33 percent, and counts of 27 or more
-				// are capped at 100.
-				int current = (100 * ImageResources.imageCache.size()) / 27;
-				if (listener != null && current != percent)
+				if (raisePercent(loadedPercent()))
+					notifyListener("splash_bar_progressed");
+				// Timeout needs the time phase passed and initialized images. Deactivating sets
+				// startTime to -1, which stops further steps.
+				if (timePassed() && ImageResources.initialized)
 				{
-					percent = current >= 100 ? 100 : current;
-					listener.onEvent(new Notification(this, "splash_bar_progressed"));
-				}
-				// Timeout needs a positive duration, elapsed past it and initialized images.
-				// Deactivating sets startTime to -1, which stops further steps.
-				if (duration > 0 && elapsed > duration && ImageResources.initialized)
-				{
-					if (listener != null)
-					{
-						percent = 100;
-						listener.onEvent(new Notification(this, "splash_timeout"));
-					}
+					percent = 100;
+					notifyListener("splash_timeout");
 					setActive(false);
 				}
-			} else
+			} else if (raisePercent(timePercent()))
 			{
-				// Example: duration 2000 and elapsed 500 give 25. duration must be non-zero on
-				// this path.
-				percentNew = (100 * elapsed) / duration;
-				if (percentNew != percent)
-				{
-					percent = percentNew >= 100 ? 100 : percentNew;
-					if (listener != null)
-					{
-						if (percent >= 100)
-						{
-							listener.onEvent(new Notification(this, "splash_timeout"));
-						} else
-						{
-							listener.onEvent(new Notification(this, "splash_bar_progressed"));
-						}
-					}
-				}
+				// Reaching 100 is reported once as the timeout, smaller values as progress.
+				notifyListener(percent >= 100 ? "splash_timeout" : "splash_bar_progressed");
 			}
+			if (stepSize > 0L)
+				elapsed += stepSize;
+		}
+	}
+
+	// Moves elapsed to the last step boundary the clock has passed, so one late call covers
+	// every missed step. Example: step 200, elapsed 0 and 650 ms gone give elapsed 600.
+	// A step of zero or less follows the clock directly.
+	private void catchUp(long now)
+	{
+		long passed = now - startTime;
+		if (stepSize <= 0L)
+		{
+			elapsed = (int) passed;
+			return;
+		}
+		while (passed > elapsed + stepSize)
 			elapsed += stepSize;
-		}
+	}
+
+	// Example: duration 2000 and elapsed 500 give 25. Without a positive duration there is no
+	// time to wait for, so the time phase counts as complete.
+	private int timePercent()
+	{
+		if (duration <= 0)
+			return 100;
+		int value = (100 * elapsed) / duration;
+		return value >= 100 ? 100 : value;
+	}
+
+	// Example: 9 cached images give 900 / 27 = 33 percent, and counts of IMAGE_TOTAL or more
+	// are capped at 100.
+	private static int loadedPercent()
+	{
+		int value = (100 * ImageResources.imageCache.size()) / IMAGE_TOTAL;
+		return value >= 100 ? 100 : value;
+	}
+
+	private boolean timePassed()
+	{
+		return duration <= 0 || elapsed > duration;
+	}
+
+	// Percent only rises within a run, so calling finish part way does not pull the bar back.
+	// Returns whether percent changed.
+	private boolean raisePercent(int target)
+	{
+		if (target <= percent)
+			return false;
+		percent = target;
+		return true;
+	}
+
+	private void notifyListener(String name)
+	{
+		if (listener != null)
+			listener.onEvent(new Notification(this, name));
 	}
 
 	static
